The engine advertises the standard Invocable contract, but asking it for a Java interface always gives null, even when evaluated scripts have defined every function the interface needs. Callers therefore cannot use script functions as a Runnable or Comparator. The engine-wide form of getInterface should return a working implementation backed by functions in the engine's current context, and null when one is missing. Default methods should keep their own behaviour. As the contract demands, null or a class that is not an interface should be refused with IllegalArgumentException. The form that takes an object should keep returning null.

Both getInterface methods consist of a single return null. For the form that takes only a Class, that answer is wrong as soon as the context holds suitable functions: in javax.script, null means that the functions the interface needs cannot be found. Here it comes back without anyone looking. The class comment says the engine invokes the functions that evaluated scripts have defined in its context, so the raw material exists and only the bridge to a Java interface is missing.

A dynamic proxy is the natural bridge, since the interface is known only at run time. Each abstract method is routed by name to invokeFunction, which the header comment already describes as calling function instances stored as attributes of the engine's current context. Going through it, rather than calling the function instance from the handler, keeps one route into script functions. It also means the lookup happens on every call: if a script redefines the function later, the same proxy should pick up the new one.

Before building the proxy I check that every abstract method has a FunctionInstance under its name in the context. If one is missing the answer stays null, which is what the contract prescribes. Arity is not checked, and overloaded abstract methods share one function, because the lookup knows only a name. I prefer that to inspecting the parameters of MVEL functions, which would tie this class more closely to the library's internals.

Take Runnable after a script has defined run. Today getInterface(Runnable.class) gives null, and a caller that goes on to call run() gets a NullPointerException. With the new behaviour it gives a proxy, and run() ends up in invokeFunction with the name run and an empty argument array. The empty array needs care, because a proxy handler receives null rather than an empty array for a method without parameters. I normalise that once, at the top of the handler, so everything after it can rely on an array.

Comparator shows two further traps. It redeclares equals(Object) as an abstract method, so a naive check would demand a script function called equals and return null for a perfectly good compare. Methods that match a public method of Object are therefore left out of the check. The proxy also sends equals, hashCode and toString to the handler, so these need an answer there: identity for the first two, and a class name with the identity hash in hexadecimal for the third. Without that, merely putting the proxy in a HashMap would try to call a script function named hashCode.

The other trap is default methods, which a proxy also hands to its handler. With compare defined as a - b, the proxy's compare(5, 3) gives 2, and reversed().compare(5, 3) should give -2, which requires the body of reversed to run. I do that with a method handle obtained through findSpecial and bound to the proxy. InvocationHandler.invokeDefault would be shorter, but it exists only from Java 16, and I do not want this feature to raise the platform level the project needs. The lookup is made from the engine's class, so a default method on a non-public interface in another package probably fails with an access error. I accept that limit.

A default method always runs its own body, even if the context has a function of the same name. Letting the script override it is tempting, but an interface may have an abstract log(String) beside a default log(String, Object) that delegates to it, and a name-only lookup would send both to the same function. Keeping defaults out of the lookup avoids that confusion.

Results are handed back as the function produces them. The proxy itself unboxes or casts to the declared return type, so a function that yields an Integer behind a method returning long ends in a ClassCastException, and null behind a primitive ends in a NullPointerException. For a void method the result is ignored. If a function is removed from the context after the proxy was made, the NoSuchMethodException will normally reach the caller inside an UndeclaredThrowableException, since few interfaces declare it.

The one stricter outcome is the argument check. getInterface(String.class) and getInterface(null) give null today and will throw IllegalArgumentException, as Invocable specifies. The two-argument form stays as it is, because the engine does not call methods on objects, and a short comment will say so. The factory creates the engine with new MVEL2ScriptEngine(this), and nothing about construction changes.

Tests should pin down Runnable with and without a run function, Comparator through both compare and reversed, and the proxy being equal to itself and usable as a map key. They should also cover String.class and null being refused, a function redefined after the proxy was obtained, and the object form still returning null.

@@ -2,13 +2,20 @@
  * Adapts MVEL2 to the javax.script engine contract. Both eval forms compile the text and run the
  * resulting MVEL2CompiledScript against the given context, and compile failures surface as
  * ScriptException. invokeFunction can call a function only if an MVEL function instance is stored
- * as an attribute of the engine's current context.
+ * as an attribute of the engine's current context. getInterface(Class) builds on the same functions:
+ * it returns a proxy whose abstract methods call the functions of the same name, or null if one of
+ * them is missing.
  */
 package it.calvatra.script.mvel;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import javax.script.AbstractScriptEngine;
 import javax.script.Bindings;
@@ -27,7 +34,8 @@
 
 /**
  * Motore javax.script per MVEL2: compila gli script in {@link MVEL2CompiledScript}
- * e invoca le funzioni ({@code def}) che gli script eseguiti hanno definito nel suo contesto
+ * e invoca le funzioni ({@code def}) che gli script eseguiti hanno definito nel suo contesto,
+ * direttamente o attraverso un'interfaccia Java
  */
 public class MVEL2ScriptEngine extends AbstractScriptEngine implements Compilable, Invocable {
 
@@ -94,11 +102,23 @@
 
 	@Override
 	public <T> T getInterface(Class<T> clasz) {
-		return null;
+		if (clasz == null || !clasz.isInterface()) {
+			throw new IllegalArgumentException("Not an interface: " + clasz);
+		}
+		// Only abstract methods need a function; those that redeclare a method of Object, such as
+		// Comparator.equals, are answered by the proxy itself.
+		for (Method method : clasz.getMethods()) {
+			if (Modifier.isAbstract(method.getModifiers()) && !isObjectMethod(method)
+					&& !(context.getAttribute(method.getName()) instanceof FunctionInstance)) {
+				return null;
+			}
+		}
+		return clasz.cast(Proxy.newProxyInstance(clasz.getClassLoader(), new Class<?>[] { clasz }, this::invokeInterfaceMethod));
 	}
 
 	@Override
 	public <T> T getInterface(Object thiz, Class<T> clasz) {
+		// Methods of objects are never invokable, so no object can back an interface.
 		return null;
 	}
 
@@ -111,4 +131,35 @@
 	public ScriptEngineFactory getFactory() {
 		return factory;
 	}
+
+	private Object invokeInterfaceMethod(Object proxy, Method method, Object[] args) throws Throwable {
+		// The proxy passes null, not an empty array, for a method without parameters.
+		final Object[] arguments = args == null ? new Object[0] : args;
+		if (isObjectMethod(method)) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == arguments[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+		}
+		if (method.isDefault()) {
+			// Default methods run their own body, even if a function has the same name.
+			final Class<?> type = method.getDeclaringClass();
+			final MethodType signature = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+			return MethodHandles.lookup().findSpecial(type, method.getName(), signature, type).bindTo(proxy).invokeWithArguments(arguments);
+		}
+		return invokeFunction(method.getName(), arguments);
+	}
+
+	private static boolean isObjectMethod(Method method) {
+		try {
+			Object.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
